Two layout checks in the table page tests, the super pair rules button standing clear of the side menu and the multiple pair board's equal widths, can pass when the views have no size at all. They should fail then, so a collapsed layout is not taken for a correct one.

Both checks compare geometry without first making sure there is any. For super pair, `Rect.intersects` gets the window places of `rules` and of the `new_side_menu` view, and the test asserts that they do not overlap. `Rect.intersects` uses strict comparisons and does not reject empty rectangles, so a view that collapses to nothing at the window's corner overlaps nothing. For the multiple pair board, `assertEquals` compares the widths of `b30` and `b29`, and two views that are both 0 wide are equal.

Suppose the button lies at (100, 200, 160, 240) and the side menu at (0, 0, 0, 0). The present check needs 100 < 0 for an overlap, so `intersects` is false and the assertion passes, although no menu column exists to stand clear of. With an emptiness check first, `isEmpty` is true for the menu's place and the test fails there. Likewise, widths of 0 and 0 pass today and will fail a test for being above 0, while two widths of 120 pass both before and after.

I keep the overlap and equality assertions and put the size checks in front of them. Checking `isShown` instead would not be enough, because a visible view can still have a width or height of 0. Pinning exact positions or widths would tie the test to the screen size and to dimension resources, which is more than these checks claim. I apply the size check to the button as well as the menu, since the overlap result means nothing if either one is empty.

The super pair checks run for two layouts, and a bare `assertTrue` says nothing on failure, so I pass the rectangles as the message there and the widths on the pair board. Whether every one of these views really has a size under Robolectric still has to be confirmed by running the tests. If one does not, the present check has been passing without proving anything.

@@ -170,9 +170,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             val rules = activity.findViewById<View>(R.id.superPairDescriptionButton)
             val text = activity.findViewById<View>(R.id.textDescription)
+            val rulesPlace = rules.placeInWindow()
+            val menuPlace = activity.findViewById<View>(R.id.new_side_menu).placeInWindow()
+            // A view without a size can lie clear of anything, so both places must have an area
+            // before their overlap says something.
+            assertTrue("rules $rulesPlace", !rulesPlace.isEmpty)
+            assertTrue("side menu $menuPlace", !menuPlace.isEmpty)
             // The two places are compared as rectangles, so any overlap between the rules button
             // and the side menu fails.
-            assertTrue(!Rect.intersects(rules.placeInWindow(), activity.findViewById<View>(R.id.new_side_menu).placeInWindow()))
+            assertTrue("rules $rulesPlace, side menu $menuPlace", !Rect.intersects(rulesPlace, menuPlace))
             fun finger(action: Int) {
                 // The touch goes to the centre of the button's visible rectangle on screen. It is
                 // dispatched from the root view, so normal hit testing routes it to the button.
@@ -240,6 +246,10 @@
         // has run.
         activity.setContentView(pairs)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(pairs.findViewById<View>(R.id.b30).width, pairs.findViewById<View>(R.id.b29).width)
+        val firstWidth = pairs.findViewById<View>(R.id.b30).width
+        val secondWidth = pairs.findViewById<View>(R.id.b29).width
+        // Two collapsed pair sets would be equally wide too, so each must have a width of its own.
+        assertTrue("widths $firstWidth and $secondWidth", firstWidth > 0 && secondWidth > 0)
+        assertEquals(firstWidth, secondWidth)
     }
 }
